The external supplier back order table model describes its nine columns by bare index, separately for title, cell class, cell value and bound property. A comment warns that a changed column must be changed in three methods, and leaves out the property lookup, which relies on the same order. One missed number puts a title over the wrong data without any compile error. Describe each column in one place, so that order, title, class and property cannot drift apart. Titles, classes, values, properties, column order and the answers for an index outside the table must all stay as they are.

The model answers four questions about a column: its title, its cell class, its value for a row, and the property behind it. Each answer comes from its own switch over the plain column number, and the column count is a literal 9 on top of that. So the knowledge of what column 4 is sits in four lists of cases, and the total in a fifth spot. Nothing ties these together except that someone keeps the numbers in step.

The code admits this itself. The comment in getColumnClass says the classes follow the same index order as getValueAt and getColumnName, and that a changed column must be changed in all three. That advice is also incomplete, because getColumnProperty uses the same indexes: case 4 there is quantityFilled, just as case 4 in getColumnName is colQuantityFilled. A maintainer who follows the comment to the letter and inserts a column in the middle leaves every later property shifted by one.

Such a slip is hard to notice. Six of the nine columns declare Integer as their class before the timestamp is even reached, and quantity filled and quantity ordered sit next to each other. If those two were swapped in one method only, the code would compile, the cells would render, and the table would show the ordered number under the filled title. For a screen whose point is to compare these two numbers, that is a poor failure to leave open.

I want one declaration per column that carries everything constant about it: the resource key for the title, the class, and the property path. An enum fits, since its constants have a fixed order and that order can be the column order. I nest it privately in the model as Column, because no other class needs to know of it. The table form only creates the model through its no-argument constructor, and that stays untouched.

I consider plain integer constants first, such as one name per index used in the existing cases. They would make the cases readable, but all four lists would remain, and forgetting a case in one of them would still fall silently into the default branch. Parallel arrays for titles, classes and properties would shorten the code but keep the very weakness I want gone, because the arrays must again be kept in the same order by hand.

The cell values are the one part I do not move into the enum. Reading them there would mean an abstract method with a body in each of nine constants, which is more text than the switch it replaces. The value branches also carry small bits of logic: the delivery point is reduced to its code, and the system user ID goes through ProxyAppServer to become a name. Those read well where they are. So getValueAt keeps its switch, but over the constants instead of numbers. Moving a constant then moves the value along with the title, the class and the property.

A new column therefore still needs two steps, a constant and a case for its value. That is a fair remainder. Without the case, the default branch returns null and the new column is empty, which is visible at once and does not disturb its neighbours. Today a missed number can instead put correct-looking data under the wrong heading.

Indexes outside the table need care, because each method has its own answer for them. getColumnName gives an empty string, getColumnClass gives String.class, and getValueAt and getColumnProperty give null. Indexing straight into the enum values would throw an array exception instead. I add a lookup, Column.at, that checks both ends of the range and returns null when there is no such column, and each method turns that null into the answer it gives now.

In getValueAt the null has to be dealt with before the switch, since switching on a null enum reference throws a NullPointerException. So that method returns null early when the lookup finds nothing. This check comes after the row object has been cast, so the row is still looked at first, as it is now. The default branch stays too: the compiler needs a return on that path, because a switch statement over an enum does not count as exhaustive.

Take column 4. Under the present lines getColumnName looks up colQuantityFilled, getColumnClass returns Integer.class, getValueAt calls getQuantityFilled and getColumnProperty returns quantityFilled. Under the new lines the lookup yields QUANTITY_FILLED, the fifth constant, which carries exactly that key, class and path, and the value switch reaches the same getter. All four answers are equal, but now they hang on one line of declaration.

Column 7 and index 9 cover the odder cases. Column 7 has the title key colSystemUser, the class String and no property, because the present getColumnProperty lets it fall to the default null. The SYSTEM_USER constant therefore states null explicitly, as does TIMESTAMP. Index 9 is one past the end: it gives an empty title, String.class, a null value and a null property both before and after, and -1 behaves the same way because the lookup also rejects negative numbers.

The titles are not resolved inside the enum. The constants hold only the key, and getColumnName still asks the instance's res bundle each time it is called. Resolving them during enum initialisation would fix the text when the class is first used and tie the enum to the bundle, which is a change in behaviour nobody asks for. The column count comes from the number of constants, which is 9, so getColumnCount reports the same figure without a separate literal to maintain.

On cost, values() returns a fresh copy of the array on each call, so the lookup fetches it once and uses that for both the bound check and the read. A copy of nine references per cell is negligible next to drawing the cell, and the system user column already goes to the proxy on every read. I see no reason to hold a shared array for this. The warning comment in getColumnClass goes away with the rule it described, while the one about the dotted delivery point path and the null properties remains true and stays.

A test should pin the whole contract by index: for 0 to 8 the expected class and property, with the title compared against the bundle entry for the expected key, and for -1 and 9 the four fallback answers. For values, one row with different filled and ordered quantities is the most telling, since it would catch a swap that the classes cannot. A row without a delivery point should still give null in column 1. The system user column probably needs a stand-in for the proxy, so I would check that one separately.

@@ -20,65 +20,55 @@
  */
 public class BackOrderWOLEExternalSupplierTableModel extends ABSPOTableModel {
 
+	/**
+	 * The columns in display order: the position of a constant is its column index.
+	 * A column without a property has null there.
+	 */
+	private enum Column {
+		BILL_TO_COMPANY("colBillToCompany", Integer.class, "billToCompany"),
+		DELIVERY_POINT_CODE("colDeliveryPointCode", String.class, "deliveryPoint.code"),
+		ERROR_CODE("colErrorCode", Integer.class, "errorCode"),
+		EXECUTION_TYPE("colExecutionType", Integer.class, "executionType"),
+		QUANTITY_FILLED("colQuantityFilled", Integer.class, "quantityFilled"),
+		QUANTITY_ORDERED("colQuantityOrdered", Integer.class, "quantityOrdered"),
+		SEQUENCE_NUMBER("colSequenceNumber", Integer.class, "sequenceNumber"),
+		SYSTEM_USER("colSystemUser", String.class, null),
+		TIMESTAMP("colTimestamp", Timestamp.class, null);
+
+		private final String titleKey;
+		private final Class type;
+		private final String property;
+
+		Column(String titleKey, Class type, String property) {
+			this.titleKey = titleKey;
+			this.type = type;
+			this.property = property;
+		}
+
+		// Gives null for an index outside the table.
+		static Column at(int col) {
+			Column[] columns = values();
+			return col >= 0 && col < columns.length ? columns[col] : null;
+		}
+	}
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("WorkOrder_Res");
 
 	@Override
 	public int getColumnCount() {
-		return 9;
+		return Column.values().length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colBillToCompany");
-		case 1:
-			return res.getString("colDeliveryPointCode");
-		case 2:
-			return res.getString("colErrorCode");
-		case 3:
-			return res.getString("colExecutionType");
-		case 4:
-			return res.getString("colQuantityFilled");
-		case 5:
-			return res.getString("colQuantityOrdered");
-		case 6:
-			return res.getString("colSequenceNumber");
-		case 7:
-			return res.getString("colSystemUser");
-		case 8:
-			return res.getString("colTimestamp");
-		default:
-			return "";
-		}
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.titleKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		// The column classes follow the same index order as getValueAt and getColumnName, so a
-		// changed column must be changed in all three.
-		switch (col) {
-		case 0:
-			return Integer.class;
-		case 1:
-			return String.class;
-		case 2:
-			return Integer.class;
-		case 3:
-			return Integer.class;
-		case 4:
-			return Integer.class;
-		case 5:
-			return Integer.class;
-		case 6:
-			return Integer.class;
-		case 7:
-			return String.class;
-		case 8:
-			return Timestamp.class;
-		default:
-			return String.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? String.class : column.type;
 	}
 
 	@Override
@@ -88,27 +78,31 @@
 			return null;
 		}
 		BackOrderExecutionWOLE backOrderExecutionWOLE = (BackOrderExecutionWOLE) getObjectAt(row);
-		switch (col) {
-		case 0:
+		Column column = Column.at(col);
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+		case BILL_TO_COMPANY:
 			return backOrderExecutionWOLE.getBillToCompany();
-		case 1:
+		case DELIVERY_POINT_CODE:
 			// A missing delivery point shows an empty cell.
 			return backOrderExecutionWOLE.getDeliveryPoint() == null
 					? null : backOrderExecutionWOLE.getDeliveryPoint().getCode();
-		case 2:
+		case ERROR_CODE:
 			return backOrderExecutionWOLE.getErrorCode();
-		case 3:
+		case EXECUTION_TYPE:
 			return backOrderExecutionWOLE.getExecutionType();
-		case 4:
+		case QUANTITY_FILLED:
 			return backOrderExecutionWOLE.getQuantityFilled();
-		case 5:
+		case QUANTITY_ORDERED:
 			return backOrderExecutionWOLE.getQuantityOrdered();
-		case 6:
+		case SEQUENCE_NUMBER:
 			return backOrderExecutionWOLE.getSequenceNumber();
-		case 7:
+		case SYSTEM_USER:
 			// The name comes from the proxy on every read of this cell.
 			return ProxyAppServer.getInstance().getSysUserName(backOrderExecutionWOLE.getSystemUserID());
-		case 8:
+		case TIMESTAMP:
 			return backOrderExecutionWOLE.getTimestamp();
 		default:
 			return null;
@@ -119,23 +113,7 @@
 	public String getColumnProperty(int col) {
 		// The delivery point uses the dotted path deliveryPoint.code, and system user and
 		// timestamp return null.
-		switch (col) {
-		case 0:
-			return "billToCompany";
-		case 1:
-			return "deliveryPoint.code";
-		case 2:
-			return "errorCode";
-		case 3:
-			return "executionType";
-		case 4:
-			return "quantityFilled";
-		case 5:
-			return "quantityOrdered";
-		case 6:
-			return "sequenceNumber";
-		default:
-			return null;
-		}
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 	}
 }
